Letting go of a WheelView ends the movement dead. The wheel jumps to the current entry, however far off centre it was, and a quick flick gets no further than the finger did. Reaching a distant hour or minute takes several long drags. A flicked wheel should keep turning, slow down and come to rest exactly on an entry. A slow release should glide into place. Listeners should hear every entry passed, also after the finger lifts. A non-cyclic wheel stops at its ends, a new touch catches a turning wheel, and setCurrentItem stops it at once.

On ACTION_UP and ACTION_CANCEL the present code sets mScrollOffset to 0 and invalidates. That is the whole release. The speed of the finger is never measured, so a flick and a careful drag end the same way. Whatever offset is left, up to half a row either way, vanishes in a single frame.

With 80 px rows and the current index at 5, a release at an offset of 30 makes the entries jump 30 px back to the middle. If the finger was moving fast downwards at that moment, the result is identical: index 5, offset 0. Callers fill wheels with 24 hours, so a user who wants a distant value has to drag again and again.

The stepping in ACTION_MOVE is already what a coasting wheel needs. It adds a movement to the offset, steps the index for each row passed and holds the offset at the ends of a non-cyclic wheel. It is only tied to the touch event. I want one routine that takes a distance in pixels, used by both the finger and the coasting, so that the two cannot drift apart. That becomes moveBy, with the same loops and the same strict comparisons against half a row.

For the motion itself I use the platform's Scroller, fed by a VelocityTracker, with the minimum and maximum fling speeds from ViewConfiguration. Writing my own friction would give a wheel that feels unlike every other list on the device. Scroller also lets me ask where a fling will end before it starts, which matters for the landing.

The landing could be done in two phases: coast freely, then correct to the nearest row. That produces a visible second movement, often backwards. Instead I take the projected end, add the offset already present, round the sum to whole rows and set that as the final position. The wheel then slows down straight onto an entry. A release below the minimum fling speed takes a short scroll of 200 ms back to offset 0.

Take the index 5 and offset 30 case again, with a fling that Scroller projects at 500 px. The sum is 530, which is 6.625 rows and rounds to 7, so the distance becomes 560 minus 30, or 530 px. On a cyclic wheel of 24 hours the index goes from 5 down through 0 and 23 to 22, with seven notifications. On a non-cyclic one it stops at 0 after five. Without the flick, the same release glides 30 px back and the index stays 5.

For the ends of a non-cyclic wheel I considered shortening the fling distance in advance. Scroller would keep its duration, though, so a hard flick two rows from the end would crawl there. It is better to let the wheel run at its natural speed and stop when it is held. So moveBy reports whether an end held it back. The clamping gives the same offsets as the present Math.min and Math.max; only the return value is new.

The usual home for a Scroller is computeScroll, but that runs while the view hierarchy is being drawn. Here each step can notify listeners, and callers' listeners probably set texts or replace the adapter of another wheel. I don't want that to happen in the middle of a draw. A Runnable posted every 16 ms runs between frames on the main thread, the same setting in which listeners run during a drag. postDelayed also exists on every platform version, whereas the animation-frame variants need a newer one and I don't know the minimum this program supports.

setCurrentItem needs care, because the stepping loops call it today. From outside it must stop a coasting wheel: otherwise a caller sets a value and the wheel turns away from it. From inside, stopping would kill the very movement that is stepping. So the public method stops a running Scroller and then hands over to a private changeCurrentItem that holds the existing body, and moveBy calls the private one. When nothing is coasting, the public method does exactly what it does now, including in the middle of a drag, where the offset is left alone.

A listener may call setCurrentItem on the wheel that is notifying it. During coasting this aborts the Scroller and zeroes the offset. The loop in moveBy has already taken its row off the offset by then, so it sees 0 and ends. The step sees a finished Scroller and doesn't schedule another. That is the right outcome, since the caller's explicit choice wins over the momentum.

A touch on a turning wheel should catch it where it is. On ACTION_DOWN I therefore cancel the pending step and abort the Scroller but keep mScrollOffset, so nothing jumps under the finger. Lifting again without moving then glides to the nearest entry. A cancelled gesture passes a speed of 0, because the user did not flick; it settles but doesn't coast.

Some details follow from Scroller working in whole pixels. An offset of 29.6 gets a distance of minus 30 and would leave a remainder of minus 0.4, so the end of every movement sets the offset to exactly 0. A tap on a resting wheel has offset 0 and no speed, and then nothing is scheduled at all. If the view leaves its window while turning, the pending step has to go too, so onDetachedFromWindow stops the movement.

One consequence is visible to callers. The index can still change after the finger lifts, and onChanged keeps arriving until the wheel rests. A caller that reads getCurrentItem on a button press, as one screen does together with getTextItem, gets the entry nearest the middle at that moment, which is what the user sees. The comments on the listeners, on the offset and at the head of the file describe the old release, so they need to change as well.

Tests should pin down four things: a slow release at offset 30 ends with the index unchanged and the offset 0; a flick on a cyclic wheel notifies every entry in order and rests on a whole row; a flick towards an end of a non-cyclic wheel stops on the last entry there and never reports one beyond it; and setCurrentItem during coasting leaves the wheel on the requested entry once pending steps have run. An ordinary drag should produce the same sequence of notifications as it does today.

@@ -2,9 +2,10 @@
  * Holds the index of the current entry and a pixel drag offset, and draws the entries around the
  * current one shifted by that offset, each row twice the text size high. A drag adds up the
  * finger's movement. Whenever the offset passes half a row, the index steps by one and the offset
- * drops back by a whole row, so the list seems to follow the finger. Releasing resets the offset
- * to 0. Every index change goes through setCurrentItem, which wraps or clamps the index and then
- * notifies the listeners in the order they were added.
+ * drops back by a whole row, so the list seems to follow the finger. Releasing starts a Scroller
+ * that carries on with the finger's speed, steps the index in the same way and comes to rest with
+ * the offset at 0. Every index change goes through changeCurrentItem, which wraps or clamps the
+ * index and then notifies the listeners in the order they were added.
  */
 package com.norvidor.honyar.view;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,8 @@
 	private boolean mCyclic;
 	private String mLabel;
 	/**
-	 * Called on every step during a drag, not only when the finger lifts.
+	 * Called on every step during a drag, and on every step the wheel still makes after the finger
+	 * lifts.
 	 */
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +50,41 @@
 	 * The theme's primary text colour, or black if the theme doesn't define it.
 	 */
 	private final int mTextColor;
-	/** Drag distance not yet turned into a change of item, in pixels. */
+	/** Distance dragged or coasted but not yet turned into a change of item, in pixels. */
 	private float mScrollOffset;
 	private float mLastY;
+
+	/** Time a slow release takes to glide onto the current entry. */
+	private static final int SETTLE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
+
+	/** Moves the wheel after a release; finished while the wheel rests or is dragged. */
+	private final Scroller mScroller;
+	/** The scroller position that has already been passed on to moveBy. */
+	private int mScrollerY;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Only set during a gesture. */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * One step of the movement after a release. It is posted rather than run from computeScroll, so
+	 * the listeners are never called in the middle of drawing.
+	 */
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			mScroller.computeScrollOffset();
+			int y = mScroller.getCurrY();
+			int delta = y - mScrollerY;
+			mScrollerY = y;
+			// A listener may have stopped the scroller through setCurrentItem.
+			if (!moveBy(delta) || mScroller.isFinished()) {
+				stopScrolling();
+			} else {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -60,6 +97,10 @@
 		TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
 		mTextColor = a.getColor(0, Color.BLACK);
 		a.recycle();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -102,8 +143,19 @@
 		return mAdapter.getItem(index);
 	}
 
-	/** An index out of range wraps on a cyclic wheel and is clamped otherwise. */
+	/**
+	 * An index out of range wraps on a cyclic wheel and is clamped otherwise. A wheel that is still
+	 * turning after a release stops at once.
+	 */
 	public void setCurrentItem(int index) {
+		if (!mScroller.isFinished()) {
+			stopScrolling();
+		}
+		changeCurrentItem(index);
+	}
+
+	/** Changes the index without stopping the wheel, for the steps of a movement. */
+	private void changeCurrentItem(int index) {
 		int count = count();
 		if (count == 0) {
 			return;
@@ -193,8 +245,15 @@
 		if (!isEnabled() || count() == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a turning wheel. The offset stays, so nothing jumps under the finger.
+			removeCallbacks(mScrollStep);
+			mScroller.abortAnimation();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -202,40 +261,87 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down.
-			mScrollOffset += event.getY() - mLastY;
+			float delta = event.getY() - mLastY;
 			mLastY = event.getY();
-			int h = itemHeight();
-			// dragging down brings the earlier items to the middle
-			while (mScrollOffset > h / 2f && (mCyclic || mCurrentItem > 0)) {
-				// Each step moves the offset back by a whole row, so the new current entry stays
-				// under the finger. The loop handles a move that covers several rows: with 80 px
-				// rows an offset of 90 steps once and leaves 10, and 130 steps twice and leaves
-				// -30.
-				mScrollOffset -= h;
-				setCurrentItem(mCurrentItem - 1);
-			}
-			while (mScrollOffset < -h / 2f && (mCyclic || mCurrentItem < count() - 1)) {
-				mScrollOffset += h;
-				setCurrentItem(mCurrentItem + 1);
-			}
-			// At either end of a non-cyclic wheel the offset is clamped, so the first entry can't
-			// be pulled below the middle band and the last entry can't be pulled above it.
-			if (!mCyclic && mCurrentItem == 0) {
-				mScrollOffset = Math.min(mScrollOffset, 0);
-			}
-			if (!mCyclic && mCurrentItem == count() - 1) {
-				mScrollOffset = Math.max(mScrollOffset, 0);
-			}
-			invalidate();
+			moveBy(delta);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release the wheel snaps to the current entry, with no animation.
-			mScrollOffset = 0;
-			invalidate();
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			// A cancelled gesture is no flick, so it only settles.
+			boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+			settle(lifted ? mVelocityTracker.getYVelocity() : 0);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		// Consuming the gesture keeps the MOVE and UP events coming here.
 		return true;
 	}
+
+	/**
+	 * Turns the wheel by delta pixels, positive downwards, and steps the current item for every row
+	 * passed. Returns false if an end of a non-cyclic wheel held it back.
+	 */
+	private boolean moveBy(float delta) {
+		mScrollOffset += delta;
+		int h = itemHeight();
+		// moving down brings the earlier items to the middle
+		while (mScrollOffset > h / 2f && (mCyclic || mCurrentItem > 0)) {
+			// Each step moves the offset back by a whole row, so the entries don't jump. The loop
+			// handles a move that covers several rows: with 80 px rows an offset of 90 steps once
+			// and leaves 10, and 130 steps twice and leaves -30.
+			mScrollOffset -= h;
+			changeCurrentItem(mCurrentItem - 1);
+		}
+		while (mScrollOffset < -h / 2f && (mCyclic || mCurrentItem < count() - 1)) {
+			mScrollOffset += h;
+			changeCurrentItem(mCurrentItem + 1);
+		}
+		// At either end of a non-cyclic wheel the offset is clamped, so the first entry can't be
+		// pulled below the middle band and the last entry can't be pulled above it.
+		boolean free = true;
+		if (!mCyclic && mCurrentItem == 0 && mScrollOffset > 0) {
+			mScrollOffset = 0;
+			free = false;
+		}
+		if (!mCyclic && mCurrentItem == count() - 1 && mScrollOffset < 0) {
+			mScrollOffset = 0;
+			free = false;
+		}
+		invalidate();
+		return free;
+	}
+
+	/** Lets a released wheel coast at the given speed in pixels per second, or just glide home. */
+	private void settle(float velocity) {
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			int h = itemHeight();
+			mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Moves the projected end to the nearest whole row, so the wheel slows down straight
+			// onto an entry: an offset of 30 and a fling of 500 make 7 rows of 80 px.
+			int rows = Math.round((mScrollOffset + mScroller.getFinalY()) / h);
+			mScroller.setFinalY(Math.round(rows * h - mScrollOffset));
+		} else if (mScrollOffset != 0) {
+			mScroller.startScroll(0, 0, 0, -Math.round(mScrollOffset), SETTLE_MILLIS);
+		} else {
+			return;
+		}
+		mScrollerY = 0;
+		post(mScrollStep);
+	}
+
+	/** Ends the movement after a release, with the current entry exactly in the middle. */
+	private void stopScrolling() {
+		removeCallbacks(mScrollStep);
+		mScroller.abortAnimation();
+		mScrollOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
 }
